Updating the profile through `UserService` is awkward when all the caller has is text. The `updateUserInfo` variant that takes named parts accepts only `RequestBody` values, so each caller has to wrap every string and skip unset values itself.

Callers should be able to update the profile from field names and plain text values, with a picture part optional. A null value means the field is not sent, while an empty string is sent as it is. If there is nothing to send, the caller should receive the current profile instead of a failed request. The existing `updateUserInfo` calls must keep working unchanged.

The profile update that takes separate named parts is the `updateUserInfo` overload with a nullable `part` and a `params` map annotated with `@PartMap`. Its map type is `Map<String, @JvmSuppressWildcards RequestBody>`, so a caller holding a nickname as a `String` cannot pass it directly. The string first has to become a `RequestBody`, and the caller has to decide on a content type and an encoding for it.

The signature has a second awkward point. The optional `part` comes before the required `params`, so a caller who only wants to send text must either write `params =` by name or pass an explicit null first. Nothing beside this overload says what a null part means, or what happens when the map is empty. An empty map with a null part leaves the multipart body without any part, and OkHttp refuses to build such a body.

I want an entry point that takes `Map<String, String?>` and does the wrapping in one place. The obvious position is a method with a body inside `UserService`, but that is unsafe here. Retrofit implements the interface with a proxy, and unless the Kotlin build emits real JVM default methods, the proxy sees an abstract method without an HTTP annotation and fails when it is called. A top-level extension function avoids this, because it is compiled as an ordinary static function that calls the interface. I will state that reason in the interface KDoc, so that nobody later moves the function inside.

Another possibility is to declare a further overload whose `@PartMap` holds strings and to let Retrofit convert them. Then the result depends on which converter factories the client has installed: a JSON converter, for example, would probably put quotes around each value. Building the `RequestBody` explicitly keeps the wire format independent of that setup. It also means that no new endpoint is declared, since the extension delegates to the existing `updateUserInfo` overload on the same path.

The extension is named `updateUserProfile` rather than `updateUserInfo`. Three methods already share the latter name, and a fourth that accepts a map would make calls harder to read. Both of its parameters have defaults, so a text-only update passes just `fields`, and a picture-only update passes just `picture`. The picture stays a `MultipartBody.Part`, as in the existing overload, because the part name and the image type are choices that I should not guess for the caller.

Null and empty values need different treatment. A null value means that the caller has nothing to say about that field, so I leave the entry out. An empty string may be a deliberate attempt to clear a field, so I send it. How the server treats an empty value is its own decision and still has to be checked there, but silently dropping the value would take that choice away from the caller.

Take the illustrative input `mapOf("nickname" to "Ann", "city" to null)`. Under the present signature this does not compile as `params`, because the values are a `String` and a null instead of `RequestBody` objects. With the extension, `params` ends up with one entry, `nickname`, whose body is the three bytes of `Ann`, and `updateUserInfo` is called with a null part and that map. If `city` were `""` instead, the map would hold two entries, the second with a body of zero bytes.

Now take `mapOf("city" to null)` with no picture. After filtering, `params` is empty and `picture` is null, so there is nothing to put into a multipart request. I could raise an error, but saving a form without changes is a normal action. `getUserProfile` returns the same `Observable<BaseResponse<UserProfileResp>>`, so calling it gives the caller the current profile in the type it already expects. The check has to run after the null entries are dropped, because the incoming map in this example has size one.

For the text bodies I use `RequestBody.create(null, value)`. With a null media type, OkHttp encodes the string as UTF-8 and the part carries no content type header, which multipart forms treat as plain text by default. I collect the entries in a `LinkedHashMap`, so the parts follow the iteration order of the caller's map. The declared methods keep their signatures and annotations, so existing code such as the registration step that calls `registerAccount` is unaffected.

A test can use a fake `UserService` that records its calls. It should pin down that null entries disappear, that an empty string survives as a zero-length body, and that non-ASCII text is written as UTF-8. It should also check that a picture with no fields still goes to `updateUserInfo`, and that only the case with neither fields nor picture goes to `getUserProfile`. One check against a real Retrofit instance and a local mock server would confirm the part names on the wire.

@@ -6,6 +6,9 @@
  * field together with the new password. Login and modifyPassword both return LoginResp. The
  * remaining calls read the profile, score and balance flows, withdrawal state, owned products and
  * coupons.
+ *
+ * The extension updateUserProfile, below the interface, updates the profile from plain text values
+ * and builds the multipart request for the caller.
  */
 package com.velrerel.sports.rest.api
 
@@ -36,6 +39,9 @@
 /**
  * Three methods share the name updateUserInfo and the same path but have different parameter
  * lists, so Kotlin and Retrofit tell them apart by signature.
+ *
+ * Callers that only hold text values can use the extension [updateUserProfile]. It is kept outside
+ * the interface because Retrofit expects every method in here to be an annotated HTTP call.
  */
 interface UserService {
     /**
@@ -157,6 +163,11 @@
     @POST("/api/v1/user/updateUserInfo")
     fun updateUserInfo(@Body body: RequestBody): Observable<BaseResponse<UserProfileResp>>
 
+    /**
+     * Sends each entry of params as its own part, under its key as the part name. A null part is
+     * skipped, but the request needs at least one part in total. For plain text values, use
+     * [updateUserProfile], which builds the bodies and handles the empty case.
+     */
     @Multipart
     @POST("/api/v1/user/updateUserInfo")
     fun updateUserInfo(
@@ -165,7 +176,8 @@
 
     /**
      * The method is named getUserProfile but calls the getUserInfo path. It returns the same
-     * UserProfileResp that the updateUserInfo calls return.
+     * UserProfileResp that the updateUserInfo calls return, so [updateUserProfile] falls back to it
+     * when there is nothing to update.
      */
     @POST("/api/v1/user/getUserInfo")
     fun getUserProfile(): Observable<BaseResponse<UserProfileResp>>
@@ -199,3 +211,38 @@
     @FormUrlEncoded
     fun getUserCoupon(@Field("isUse") isUse: String): Observable<BaseResponseArray<CouponResp>>
 }
+
+/**
+ * Updates the profile from plain text values, so the caller builds no RequestBody.
+ *
+ * Every entry of [fields] with a non-null value becomes one part of the updateUserInfo request. An
+ * entry with a null value is left out; an empty string is sent as it is.
+ *
+ * When neither a value nor a picture remains, there is nothing to send. The current profile is then
+ * read with getUserProfile, so the caller gets a UserProfileResp in both cases.
+ *
+ * @param fields text values by the field name that the server expects
+ * @param picture a prebuilt file part, or null to send text only
+ */
+fun UserService.updateUserProfile(
+    fields: Map<String, String?> = emptyMap(),
+    picture: MultipartBody.Part? = null
+): Observable<BaseResponse<UserProfileResp>> {
+    val params = LinkedHashMap<String, RequestBody>()
+    for ((name, value) in fields) {
+        if (value != null) {
+            params[name] = textPart(value)
+        }
+    }
+    // Checked after the null values are dropped: a multipart body without parts cannot be built.
+    if (params.isEmpty() && picture == null) {
+        return getUserProfile()
+    }
+    return updateUserInfo(picture, params)
+}
+
+/**
+ * Makes the body of one text field, encoded as UTF-8. It names no content type, which multipart
+ * forms treat as plain text.
+ */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
